When pets are loaded, one unreadable row breaks the whole load. A bad row can be an unknown type name, a death cause that no longer exists, or malformed JSON in the owner history or recent deaths column. Loading stops at that row, so every later pet for that owner, or in the ownerless load, is dropped. The only log line is a generic "Failed to load pets for …" carrying a raw parser message, which does not say which pet or which column is at fault. A corrupt row should be reported with its pet id, column and stored value, then skipped, and the remaining pets should still load.

Both pet loads today run the same loop: `while (rs.next())` adds `readPet(rs)` to the result list. The loop sits inside a try whose catch takes `SQLException | RuntimeException`. `readPet` throws a RuntimeException for several kinds of bad stored data. `PetType.valueOf` and `PetData.DeathCause.valueOf` throw IllegalArgumentException on an unknown name. `gson.fromJson` throws a JsonParseException subtype on malformed JSON. `UUID.fromString` rejects a malformed id. Any of these leaves the loop, skips every remaining row and lands in the same catch that handles a lost connection. The callback then receives only the rows read before the bad one. The javadoc and the loop comment say this outright. That was reasonable as documentation, but it is not a good outcome.

This matters because of how the results are used. The owner load fills the pet cache for a joining player, and the ownerless load fills the abandon listener's list. A single pet whose type was renamed or removed makes the player's other pets disappear for the session. Rows come back in no particular order, because the SELECT has no ORDER BY. That means which pets vanish is not even predictable.

The log line does not help either. The message names only the owner or "ownerless pets", and the throwable is a bare "No enum constant …" or a Gson syntax error. Neither points at a pet id or a column, so whoever fixes the data has to query the table by hand to find the offending row.

Here is an example. An owner has three pets, and the database returns the second one with type GHOST, which no longer exists in PetType. Today the log shows "Failed to load pets for <owner>" with the enum-constant exception, and the callback gets a list of one pet. After the change, the log shows "Skipping unreadable pet <pet id> while loading pets for <owner>: Unknown PetType 'GHOST' in column type", and the callback gets the two good pets. A second example: an owner_history value of "[not json" today produces a Gson stack trace with no column name. After the change, the message reads "Malformed JSON in column owner_history: [not json".

I plan to handle errors per row, in one private helper that both loops call. The helper reads `pet_id` first with a plain getString, which cannot fail on bad content. That way the id is available even when `readPet` fails later on the same row. The helper catches only RuntimeException. An SQLException still propagates to the existing outer catch, because it signals a broken cursor or connection rather than one bad row, and continuing to iterate after one makes no sense. The outer `SQLException | RuntimeException` catch stays. It still covers the case where the connection was never opened, and the callback still always runs.

To make the messages specific, I will route the two enum lookups through a small generic helper built on `Enum.valueOf`. It rethrows IllegalArgumentException with the enum's simple name, the stored value and the column, keeping the original as the cause. The two JSON columns will go through a helper that keeps today's rule of turning a NULL column into an empty mutable list. It catches JsonParseException, which needs a new import from Gson, already a dependency here, and rethrows it as IllegalArgumentException with the column name and the stored text. The result type is still whatever the type token produces, so for well-formed rows nothing changes. The `readPet` comment that mentions `valueOf` has to be corrected to describe the new helper. The javadoc and the loop comment in the owner load also have to change, since the "rows after the bad one are not returned" behaviour is exactly what goes away.

I considered another approach: loading a bad row with fallback values, such as some default type or an empty history. I rejected it because those pets end up in the cache and would be saved back through the full-row upsert. That would overwrite the stored data with guesses. Skipping the row keeps the database row untouched, because nothing in memory refers to it, so nothing saves over it or deletes it. An admin can then repair the row and it loads again. I am also deliberately leaving PetMode alone, since it already falls back to PASSIVE. The UUID columns also stay as they are: `UUID.fromString` already includes the bad string in its message, and the skip log adds the pet id.

Edge cases. A NULL last_death_cause is still checked before the enum helper runs, so `Enum.valueOf` never sees null there. The type column is NOT NULL, so it cannot either. A NullPointerException raised inside `readPet` is a RuntimeException, so that row is also skipped and logged with its id. If `pet_id` itself is the malformed value, the skip message still prints the raw stored string, which is what is needed to find the row. The callers probably need no change: they receive a list exactly as before, just a more complete one.

A test should use an in-memory SQLite database with three rows for one owner, where the middle row has an unknown type. It should assert that the callback receives two PetData objects and that a single warning names the skipped pet id and the column. The same setup with malformed recent_self_deaths JSON should produce the column-specific message. Closing the connection before a load should still log the generic "Failed to load pets" warning and deliver an empty list.

@@ -32,6 +32,7 @@
 import me.selmerex.anarchypets.api.PetMode;
 import me.selmerex.anarchypets.api.PetType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.bukkit.Bukkit;
@@ -312,9 +313,10 @@
     }
 
     /**
-     * The callback always runs, even when the query fails or a row cannot be read (no connection,
-     * an unknown type name). On failure it receives the rows read before the error, which may be
-     * none.
+     * The callback always runs, even when the query fails (no connection). A row that cannot be
+     * turned into PetData, for example because of an unknown type name or malformed JSON, is
+     * logged with its pet id and skipped, and the rows after it are still returned. When the query
+     * itself fails the callback receives the rows read before the error, which may be none.
      */
     public void loadPetsForOwnerAsync(UUID ownerId, Consumer<List<PetData>> callback) {
         dbExecutor.submit(() -> {
@@ -323,9 +325,9 @@
                 ps.setString(1, ownerId.toString());
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        // If readPet throws, for example on an unknown type name, the loop stops,
-                        // so rows after the bad one are not returned either.
-                        results.add(readPet(rs));
+                        // A bad row is logged and skipped, so one corrupt pet does not hide the
+                        // owner's other pets.
+                        readPetInto(rs, results, "pets for " + ownerId);
                     }
                 }
             } catch (SQLException | RuntimeException e) {
@@ -345,7 +347,7 @@
             try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM ap_pets WHERE ownerless = 1");
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    results.add(readPet(rs));
+                    readPetInto(rs, results, "ownerless pets");
                 }
             } catch (SQLException | RuntimeException e) {
                 plugin.getLogger().log(Level.WARNING, "Failed to load ownerless pets", e);
@@ -354,6 +356,22 @@
             // after an error.
             Bukkit.getScheduler().runTask(plugin, () -> callback.accept(results));
         });
+    }
+
+    /**
+     * Reads the current row into results. A RuntimeException from readPet means the stored values
+     * themselves are bad, so it is logged with the row's pet id and the row is skipped. An
+     * SQLException still propagates, since it points at the query or connection rather than at
+     * one row.
+     */
+    private void readPetInto(ResultSet rs, List<PetData> results, String context) throws SQLException {
+        String petId = rs.getString("pet_id");
+        try {
+            results.add(readPet(rs));
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Skipping unreadable pet " + petId + " while loading "
+                    + context + ": " + e.getMessage(), e);
+        }
     }
 
     private PetData readPet(ResultSet rs) throws SQLException {
@@ -364,22 +382,21 @@
         Type deathsType = new TypeToken<List<Long>>() {
         }.getType();
 
-        String historyJson = rs.getString("owner_history");
         // A NULL column becomes an empty mutable list instead of null.
-        List<UUID> history = historyJson != null ? gson.fromJson(historyJson, historyType) : new ArrayList<>();
-        String deathsJson = rs.getString("recent_self_deaths");
-        List<Long> deaths = deathsJson != null ? gson.fromJson(deathsJson, deathsType) : new ArrayList<>();
+        List<UUID> history = parseJsonColumn(rs, "owner_history", historyType);
+        List<Long> deaths = parseJsonColumn(rs, "recent_self_deaths", deathsType);
 
         String ownerIdStr = rs.getString("owner_id");
         String deathCauseStr = rs.getString("last_death_cause");
 
         // Arguments follow PetData's constructor order. type and last_death_cause go through
-        // valueOf, which throws on an unknown name. When PetMode.fromString gives null, the pet
-        // loads as PASSIVE. Integer flags are true only when they equal 1.
+        // parseEnumColumn, which throws an IllegalArgumentException naming the column and the
+        // stored value on an unknown name. When PetMode.fromString gives null, the pet loads as
+        // PASSIVE. Integer flags are true only when they equal 1.
         return new PetData(
                 UUID.fromString(rs.getString("pet_id")),
                 ownerIdStr != null ? UUID.fromString(ownerIdStr) : null,
-                PetType.valueOf(rs.getString("type")),
+                parseEnumColumn(PetType.class, "type", rs.getString("type")),
                 rs.getString("custom_name"),
                 rs.getInt("level"),
                 rs.getLong("xp"),
@@ -390,7 +407,7 @@
                 history,
                 rs.getInt("injured") == 1,
                 rs.getLong("injured_at"),
-                deathCauseStr != null ? PetData.DeathCause.valueOf(deathCauseStr) : null,
+                deathCauseStr != null ? parseEnumColumn(PetData.DeathCause.class, "last_death_cause", deathCauseStr) : null,
                 rs.getLong("boost_expires_at"),
                 rs.getLong("boost_cooldown_until"),
                 deaths,
@@ -402,6 +419,31 @@
                 rs.getLong("fed_until"),
                 rs.getInt("holder_slot")
         );
+    }
+
+    /**
+     * Parses a JSON list column, turning a NULL column into an empty mutable list. Malformed JSON
+     * is rethrown with the column name and the stored text, so the log says which value is bad.
+     */
+    private <T> List<T> parseJsonColumn(ResultSet rs, String column, Type listType) throws SQLException {
+        String json = rs.getString(column);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed JSON in column " + column + ": " + json, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnumColumn(Class<E> enumType, String column, String value) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " '" + value
+                    + "' in column " + column, e);
+        }
     }
 
     /**
